The options screen looks wrong when the privacy opt-out button is the only button in the bottom row, which happens when the EEA options apply and Facebook is not available. The button sits half a cell right of centre with nothing beside it, and the grid keeps the height meant for two rows, so the third row hangs too low.

Whichever optional buttons are present, each row should be centred, and the whole grid should sit at its three-row height whenever a bottom row exists. The other combinations must keep today's positions, delays and hide behaviour.

The options screen places its buttons in a grid of two fixed rows of three, with an optional row below them. That bottom row can hold btn_f, btn_ps, both or neither. The present code gives each button its own hand-written setShowTransform call and, further down, its own setHideTransform call, so the shape of the grid is spread over many coordinates that have to agree with each other.

They do not agree in one of the four combinations. The x position of btn_f depends on privacyController.options_for_EEA(): it is -btns_shift * 0.5f when the opt-out button is there too, and 0.0f when Facebook is alone. The call for btn_ps has no matching condition. It always uses btns_shift * 0.5f, which is only right when btn_f fills the other half of the row. The comment above the two calls covers both buttons together and Facebook alone, but it says nothing about btn_ps alone.

The vertical position has the same blind spot. btns_pos_y picks 861.25f when Consts.FACEBOOK_AVAILABLE is true and 800.0f otherwise. The larger value makes sense as a lift that makes room for a third row, but the third row also exists when only btn_ps is present, and then the grid stays at the two-row height. Both faults come from treating Facebook as a stand-in for the question of whether there is a bottom row, and how many buttons it holds.

Some numbers make this concrete. I use design units, take btns_shift as 245, and leave out the screen padding and whatever scaling SIZED_FLOAT applies. With the EEA options on and Facebook off, btn_ps now gets x = 122.5 and y = 800 - 367.5 = 432.5. The two upper rows sit at 922.5 and 677.5. The lone button is therefore off centre, and it is 61.25 units lower than a bottom row containing btn_f would be.

With the row-based layout, the same case has three rows, so the centre becomes 861.25. The bottom row has one button, so its x is 245 * (0 - 0 * 0.5), which is 0, and its y is 861.25 - 367.5 = 493.75. The upper rows move up to 983.75 and 738.75. This shift of the whole grid is intended, because it gives the three rows the same placement that the screen already uses when Facebook supplies the third row.

The combination with both optional buttons is the important check in the other direction. Today btn_f is at -122.5 and btn_ps at 122.5, both at y = 493.75. Under the new formula a row of two has its columns at 245 * (0 - 0.5) and 245 * (1 - 0.5), which gives the same two values, and the row count again selects 861.25. For this to hold, btn_f has to come first in the row. It does, because the Facebook block in prepare runs before the place where btn_ps is added to b.

The smallest fix would be to add the missing condition to the btn_ps call and extend the condition in btns_pos_y. I decide against it, because it would add two more tests to a layout that already repeats options_for_EEA() in the show and hide sections. Every further optional button would multiply the cases again. Describing the grid as rows and deriving positions from the size of each row removes the special cases, and it makes the bottom row behave like the others.

The bottom row is best filled where each optional button is prepared. Right next to b.add(btn_f) and b.add(btn_ps), the button also joins bottom_row, so the code that creates a button is also the code that places it in the layout. After that, the layout only asks whether bottom_row is empty. The list is a local value in prepare, because nothing needs it once the transforms are set, and a field would only keep state alive without a reader.

The vertical centre moves out of the btns_pos_y property into layoutButtonRows, where the number of rows is known. As a property it is computed when the room is constructed, before any optional button has been decided. Moving it means it is computed during prepare instead, which is where the code already reads Consts.SCREEN_PADDING_BOTTOM for the back button. The property is private, so no other class can depend on it. btns_shift stays a property with the same value, and only its comment changes, since fixed columns at -btns_shift, 0 and +btns_shift do not describe every row.

The rest of the placement follows directly from the row index. The y offset is btns_shift * (0.5f - row_index), which gives half a shift above the centre, half a shift below it and one and a half shifts below it, as today. The delay is row_index * 7, which gives 0, 7 and 14. This keeps the comment on the back button true, because its delay of 15 still comes after every row.

The hide transforms need some care because each one reads the showPos of its own button. The present code meets this for the grid by setting all its hide transforms after all its show transforms, but the real requirement is narrower: a button's show transform must come before its own hide transform. Setting both inside the same loop step keeps that order. The formula is identical for every button, including btn_back, so one small helper, setHideBelow, can serve the grid and the back button. The back button's target stays exactly one Consts.SCREEN_HEIGHT below its show position, which matters because update compares against it to decide when hiding has finished.

The remaining edge case is an empty bottom row. If an empty list were passed on as a third row, the row count would lift the grid for nothing, so the row is added only when it contains a button. With neither optional button present, the grid keeps two rows, the 800 centre, and the y values 922.5 and 677.5. The method also works for a row of four or more, although such a row would probably be too wide for the screen at the current spacing.

Nothing changes for the rest of the program. Index.showRoom(Room_Options()) still constructs the room without arguments, and the shared options_buttons_need_check flag is not involved in the layout. The badges are attached after the transforms, as before, and the call to super.prepare() still comes last, after every button has both of its transforms.

A test should prepare the room in all four combinations of FACEBOOK_AVAILABLE and options_for_EEA(), and then read showPos and hidePos of the buttons. The opt-out button alone should have x = 0 and the same y as Facebook alone, and all rows should match the Facebook-only heights. The other three combinations should keep their present coordinates. For every button, hidePos.y should equal showPos.y minus the screen height. How the buttons can be reached from a test still has to be checked, because they are private; going through b is probably the simplest way.

@@ -27,14 +27,8 @@
 
     private var withFB = false
     /**
-     * Vertical centre of the button grid; rows sit half a shift above it, half a shift below it
-     * and, for the optional bottom row, one and a half shifts below it.
-     */
-    private val btns_pos_y =
-        (if (Consts.FACEBOOK_AVAILABLE) 861.25f else 800.0f).SIZED_FLOAT(true, even = true, useSafeArea = true) + Consts.SCREEN_PADDING_BOTTOM
-    /**
-     * Spacing between grid cells on both axes; columns sit at -btns_shift, 0 and +btns_shift from
-     * centre.
+     * Spacing between neighbouring grid cells on both axes; layoutButtonRows derives the position
+     * of every grid button from it.
      */
     private val btns_shift = 245.0f.SIZED_FLOAT(true, true) * Consts.ASPECT_SCALE
     private val tween_header = TweenNode()
@@ -69,12 +63,7 @@
         btn_back.setShowTransform(CGPoint(0.0f, Consts.SCREEN_PADDING_BOTTOM + 123.0f.SIZED_FLOAT(true)), showDelay = 15)
         // update compares the back button against this hide position to decide when hiding has
         // finished.
-        btn_back.setHideTransform(
-            CGPoint(
-                btn_back.showPos.x,
-                btn_back.showPos.y - Consts.SCREEN_HEIGHT
-            ), forceToHide = true
-        )
+        setHideBelow(btn_back)
         b.add(btn_back)
         btn_back.menuButton = true
         btn_s.prepare(
@@ -101,6 +90,9 @@
         btn_n.addBg("s", Consts.ASPECT_SCALE)
         btn_n.setText(Locals.getText("ROOM_OPTIONS_btnNotifications"), fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT, textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE)
         b.add(btn_n)
+        // Optional buttons join this row where they are prepared, from left to right, so the
+        // layout below needs no conditions of its own.
+        val bottom_row = mutableListOf<SimpleButton>()
         // btn_f is only prepared, added to b and positioned when Facebook is available.
         if (Consts.FACEBOOK_AVAILABLE) {
             btn_f.prepare(
@@ -111,6 +103,7 @@
             btn_f.addBg("s", Consts.ASPECT_SCALE)
             btn_f.setText("FACEBOOK", fix = Consts.BTN_MC_TEXT_POS_WITH_ASPECT, textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE)
             b.add(btn_f)
+            bottom_row.add(btn_f)
         }
         btn_p.prepare(
             "options_privacy", Consts.BTN_S_SIZE_WITH_ASPECT,
@@ -164,75 +157,16 @@
             submc.alpha = 0.5f
             btn_ps.mc.addActor(submc)
             b.add(btn_ps)
+            bottom_row.add(btn_ps)
         }
-        // Grid layout: three rows of buttons around btns_pos_y, the delay grows row by row
-        btn_s.setShowTransform(
-            CGPoint(
-                -btns_shift,
-                btns_pos_y + btns_shift * 0.5f
-            ), showDelay = 0
-        )
-        btn_m.setShowTransform(CGPoint(0.0f, btns_pos_y + btns_shift * 0.5f), showDelay = 0)
-        btn_n.setShowTransform(CGPoint(btns_shift, btns_pos_y + btns_shift * 0.5f), showDelay = 0)
-        btn_p.setShowTransform(
-            CGPoint(
-                -btns_shift,
-                btns_pos_y - btns_shift * 0.5f
-            ), showDelay = 7
-        )
-        btn_c.setShowTransform(CGPoint(0.0f, btns_pos_y - btns_shift * 0.5f), showDelay = 7)
-        btn_r.setShowTransform(CGPoint(btns_shift, btns_pos_y - btns_shift * 0.5f), showDelay = 7)
-        // Bottom row: with both optional buttons present they sit half a shift left and right of
-        // centre, e.g. a shift of 245 gives x = -122.5 for Facebook and +122.5 for privacy;
-        // Facebook alone is centred at x = 0.
-        if (privacyController.options_for_EEA()) btn_ps.setShowTransform(
-            CGPoint(
-                btns_shift * 0.5f,
-                btns_pos_y - btns_shift * 1.5f
-            ), showDelay = 14
-        )
-        if (Consts.FACEBOOK_AVAILABLE) btn_f.setShowTransform(
-            CGPoint(
-                if (privacyController.options_for_EEA()) -btns_shift * 0.5f else 0.0f,
-                btns_pos_y - btns_shift * 1.5f
-            ), showDelay = 14
-        )
-        // Hide transforms are set after every show transform because each one reads its button's
-        // showPos.
-        btn_s.setHideTransform(
-            CGPoint(btn_s.showPos.x, btn_s.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        btn_m.setHideTransform(
-            CGPoint(btn_m.showPos.x, btn_m.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        btn_n.setHideTransform(
-            CGPoint(btn_n.showPos.x, btn_n.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        btn_p.setHideTransform(
-            CGPoint(btn_p.showPos.x, btn_p.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        btn_c.setHideTransform(
-            CGPoint(btn_c.showPos.x, btn_c.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        btn_r.setHideTransform(
-            CGPoint(btn_r.showPos.x, btn_r.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
-        if (privacyController.options_for_EEA()) btn_ps.setHideTransform(
-            CGPoint(
-                btn_ps.showPos.x,
-                btn_ps.showPos.y - Consts.SCREEN_HEIGHT
-            ), forceToHide = true
-        )
-        if (Consts.FACEBOOK_AVAILABLE) btn_f.setHideTransform(
-            CGPoint(btn_f.showPos.x, btn_f.showPos.y - Consts.SCREEN_HEIGHT),
-            forceToHide = true
-        )
+        // Grid rows from top to bottom. An empty bottom row is left out, because the number of
+        // rows decides how high the grid sits.
+        val rows = mutableListOf<List<SimpleButton>>(
+            listOf(btn_s, btn_m, btn_n),
+            listOf(btn_p, btn_c, btn_r)
+        )
+        if (bottom_row.isNotEmpty()) rows.add(bottom_row)
+        layoutButtonRows(rows)
         // The badge sprites are attached before the instant state check, so they open already in
         // the right scale and alpha.
         addOptionsBadgeTo(btn_s)
@@ -245,6 +179,38 @@
         // Called only after every button is in b and has both transforms.
         super.prepare()
         if (logginLevel >= 2) println("OPTIONS STARTED")
+    }
+
+    /**
+     * Gives every button of the grid its show and hide transforms. Each row is centred on its own,
+     * whatever number of buttons it holds, and the show delay grows by 7 from row to row.
+     */
+    private fun layoutButtonRows(rows: List<List<SimpleButton>>) {
+        // The first two rows sit half a shift above and below this centre; a third row hangs one
+        // and a half shifts below it, so the centre is raised to make room for it.
+        val grid_pos_y =
+            (if (rows.size > 2) 861.25f else 800.0f).SIZED_FLOAT(true, even = true, useSafeArea = true) + Consts.SCREEN_PADDING_BOTTOM
+        for ((row_index, row) in rows.withIndex()) {
+            val pos_y = grid_pos_y + btns_shift * (0.5f - row_index)
+            for ((column, button) in row.withIndex()) {
+                // E.g. a shift of 245 gives x = -245, 0 and 245 for three buttons, -122.5 and
+                // 122.5 for two, and 0 for a single one.
+                val pos_x = btns_shift * (column - (row.size - 1) * 0.5f)
+                button.setShowTransform(CGPoint(pos_x, pos_y), showDelay = row_index * 7)
+                setHideBelow(button)
+            }
+        }
+    }
+
+    /**
+     * Puts the hide position one screen height below the show position. It reads showPos, so the
+     * button's show transform has to be set first.
+     */
+    private fun setHideBelow(button: SimpleButton) {
+        button.setHideTransform(
+            CGPoint(button.showPos.x, button.showPos.y - Consts.SCREEN_HEIGHT),
+            forceToHide = true
+        )
     }
 
     override fun close() {
